The list tests only ever work with a single row. The play list tab test adds one favourite, the favourites screen test holds one favourite, and the history test holds one history row. So nothing checks that a second row is handled on its own. Deleting one favourite must leave the other. Two tab rows must become two favourites that the favourites screen then lists. Tapping a history row must open that row and not its neighbour. Please cover these multi-row cases. The setup each test repeats (finding the tab, mounting the history page, reading titles and counts) should be shared so the new cases stay readable.

The three tests each drive one screen against the database the provider writes. Each test uses exactly one row of interest. The play list tab test taps the button on child 0 twice and checks the favourites count is 1. The favourites test inserts one favourite through the provider, opens it, deletes it, and watches the list go back to hidden. The history test inserts one row through the provider, opens it, and checks that tapping its button leaves the count at 1.

With one row, a whole class of mistakes can go unseen. If the favourites screen deleted every row instead of the tapped one, the single-row test would still pass: the list empties, the no-data view shows, the count is 0. The same holds if a click opened the address of the first row whatever row was tapped. The single-row history test would still see the right address. And nothing ever checks that the favourites screen shows what the play list tab wrote. The only link between the two is the shared count through getSettingsDao. That is the real gap. The existing checks are fine, but they cannot tell one row from many.

Before adding cases, I look at the setup the new cases would need. The play list tab is found by a loop over getSupportFragmentManager().getFragments() that keeps the last CategoryListFragment it meets. When the loop finds nothing, the test fails later in recyclerOf with a NullPointerException, which a comment explains. The history page is built from a TabPagerAdapter with a three-title array, taken at position 2, and committed with commitNow into android.R.id.content. Title reads are two lines each: find tv_species, then getText().toString(). The favourites count is a one-line offMain call. The history count is a try-with-resources over a cursor inside offMain. Each new case needs most of these again, so I move them into private helpers next to recyclerOf.

The helpers are playListTab, showHistory, titleAt, titlesOf, favouriteCount and historyCount. playListTab keeps the same loop. It ends in assertNotNull with a message, so a missing tab now fails with "the pager attached no play list tab" instead of a bare null dereference in recyclerOf. This sharpens the failure and loosens nothing. The comment about tab staying null goes away along with the inline loop. showHistory keeps the old comment about position 2, the default branch and commitNow, and returns the RecyclerView, because every caller only wants the list. titleAt takes a child index, like clickButton, and its comment says so. The count helpers return int through the same (int) offMain(...) cast the tests already use, so the three existing assertions read the same values as before.

I keep the existing tests as they are apart from the helper calls. Test one still waits for 52 items and at least one child, still expects "Special Programme(s)" at child 0, and still expects the same watch address and the same two toasts and a count of 1. The favourites test and the history test keep every wait and assertion. Only their counts now go through favouriteCount and historyCount.

The first new case joins the play list tab to the favourites screen. It waits until the tab has 52 items and more than one child, so child 1 exists. It records the titles of children 0 and 1. It taps the button on each and expects "Added to favourate" both times, then a favourites count of 2. Then it builds MyFavourateMainActivity, waits for the list to be visible with two children, checks that nodata is GONE, and compares the set of shown titles with the set of recorded ones. I compare sets because nothing in this file pins the order the favourites screen uses. If two seeded play lists happened to share a title, both sets would collapse the same way, so the comparison still holds. The case does assume the first two seeded rows are different play lists, so the second tap counts as a fresh add. That is probably so, since the seed is a list of distinct play lists, but it is the one assumption the case rests on.

I build the favourites screen after both adds, not before. The existing favourites test already covers a screen picking up a later provider insert. Here I want the screen's first load to read rows written by the tab. That is a different path, and the only thing tying the two screens together.

The second new case is the one that tells delete-one from delete-all. It opens the favourites screen and inserts two rows through favouriteUri: "VAARTA" with vId "=abc" and "SAMACHAR" with vId "=def". It waits for the list to be visible with two children, and checks that the shown titles are exactly those two. The order is not pinned, so I read the title at child 0, tap that child's button, and expect "Deleted from favourate". The kept title is whichever of the two was not tapped. For example, if child 0 shows "VAARTA", kept is "SAMACHAR".

The wait after deleting needs care. A RecyclerView can hold on to the old child for a moment, and a stale bound view could show the deleted title. So the wait asks for one child whose title equals kept, not just a child count of 1. Only then do I check that the list is still VISIBLE, that nodata is still GONE, and that favouriteCount is 1. Today the single-row test would pass against an implementation that wipes the table. This case would fail it: the wait would never see one child titled "SAMACHAR", and the count would be 0, not 1.

The third new case covers the history list with two rows. It inserts "Watched" with the full address ending in v=w1 and "Seen" with the full address ending in v=w2. Before mounting anything, it checks historyCount is 2, which ties the provider's bhaktiUri to getHistoryDao as the existing test already does for one row. Then it calls showHistory, waits for two children, and checks the title set. Because order is again not pinned, it picks the child whose title is "Seen" and clicks it. The existing comment says a full-address vId opens unchanged, so the expected address is the one ending in v=w2.

Under the present tests, an adapter that bound every click to position 0 would open whatever row sits first, and the one-row test cannot notice. Under the new case, if "Watched" lies at child 0 and the click wrongly used position 0, the address would end in v=w1 and the assertion would fail.

For the set comparisons I need HashSet, Set and Arrays from java.util. I import them in their own group after the project imports, and I import assertNotNull next to assertEquals. Fragment, TextView, TabPagerAdapter and CategoryListFragment stay in use inside the helpers, so no import becomes dead. Every variable the wait lambdas capture (list, kept, tabList) is assigned once, so the lambdas compile as waitFor already expects. The header comment says each test clicks rows "and" their add or delete button. The new history case clicks only a row, so I change that word to "or" and leave the rest of the sentence alone.

One thing I leave alone on purpose: the favourites open address. The existing test pins "=abc" opening as the watch prefix plus "abc". The second new case never opens a row, so it adds no claim about how "=def" is turned into an address. The tab-to-favourites case also opens nothing, because what vId the tab stores for a seeded play list is not something these tests pin down. Keeping the new cases to titles, counts, visibility and the history address means each check rests on behaviour the existing tests already show.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the play list tab, the favourites screen and the history list against the
- * provider-backed database. Each test clicks rows and their add or delete button, then checks the
+ * provider-backed database. Each test clicks rows or their add or delete button, then checks the
  * address the click starts and the toast it shows. Each test reads table counts through
  * Support.offMain and waits for rows with Support.waitFor before touching them.
  * Support.forgetDatabase runs after every test.
@@ -8,6 +8,7 @@
 package youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static youtube.Support.offMain;
 import static youtube.Support.waitFor;
@@ -36,6 +37,10 @@
 import youtube.fragment.CategoryListFragment;
 import youtube.provider.BhaktiSagarContentProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -50,6 +55,56 @@
      */
     private static RecyclerView recyclerOf(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Finds the play list tab among the fragments the pager attached and fails with a message if
+     * there is none.
+     */
+    private static CategoryListFragment playListTab(MainActivity activity) {
+        CategoryListFragment tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CategoryListFragment) tab = (CategoryListFragment) fragment;
+        }
+        assertNotNull("the pager attached no play list tab", tab);
+        return tab;
+    }
+
+    /**
+     * Takes only the history page from the adapter (position 2, the default branch) and adds it
+     * straight into the content view. commitNow creates its view before recyclerOf reads it.
+     */
+    private static RecyclerView showHistory(MainActivity activity) {
+        CharSequence[] titles = {"DD Chanel", "DD News Play List", "History"};
+        Fragment history = new TabPagerAdapter(activity.getSupportFragmentManager(), titles, 3).getItem(2);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
+        return recyclerOf(history);
+    }
+
+    /**
+     * row is a child index among the rows currently laid out, as in clickButton.
+     */
+    private static String titleAt(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.tv_species);
+        return title.getText().toString();
+    }
+
+    private static Set<String> titlesOf(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(titleAt(list, i));
+        return titles;
+    }
+
+    private static int favouriteCount(android.app.Activity activity) throws Exception {
+        return (int) offMain(() -> MySampleDatabase.getInstance(activity).getSettingsDao().count());
+    }
+
+    private static int historyCount(android.app.Activity activity) throws Exception {
+        return (int) offMain(() -> {
+            try (android.database.Cursor rows = MySampleDatabase.getInstance(activity).getHistoryDao().selectAll()) {
+                return rows.getCount();
+            }
+        });
     }
 
     /**
@@ -90,18 +145,11 @@
 
     @Test
     public void playListTabShowsTheSeededRowsAndAddsAFavouriteOnce() throws Exception {
-        // Finds the play list tab among the fragments the pager attached; if there is none, tab
-        // stays null and recyclerOf throws.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoryListFragment tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CategoryListFragment) tab = (CategoryListFragment) fragment;
-        }
-        RecyclerView list = recyclerOf(tab);
+        RecyclerView list = recyclerOf(playListTab(activity));
         // 52 is the seeded play list size, the same as SEEDED in ProviderTest.
         waitFor(() -> list.getAdapter().getItemCount() == 52 && list.getChildCount() > 0);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_species);
-        assertEquals("Special Programme(s)", title.getText().toString());
+        assertEquals("Special Programme(s)", titleAt(list, 0));
 
         list.getChildAt(0).performClick();
         assertEquals("https://www.youtube.com/watch?v=7Cnr-Sumr9g&list=PLxx0m3vtiqMbAsh0hxGfJ8U81bnylxo3x",
@@ -113,7 +161,30 @@
         toastSays("Added to favourate");
         clickButton(list, 0);
         toastSays("All Ready Added to favourate");
-        assertEquals(1, (int) offMain(() -> MySampleDatabase.getInstance(activity).getSettingsDao().count()));
+        assertEquals(1, favouriteCount(activity));
+    }
+
+    @Test
+    public void favouritesAddedOnThePlayListTabAppearOnTheFavouritesScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabList = recyclerOf(playListTab(main));
+        waitFor(() -> tabList.getAdapter().getItemCount() == 52 && tabList.getChildCount() > 1);
+        Set<String> added = new HashSet<>(Arrays.asList(titleAt(tabList, 0), titleAt(tabList, 1)));
+
+        // Two different rows make two favourites, not one.
+        clickButton(tabList, 0);
+        toastSays("Added to favourate");
+        clickButton(tabList, 1);
+        toastSays("Added to favourate");
+        assertEquals(2, favouriteCount(main));
+
+        // The favourites screen is started after both adds, so it shows them from its first load.
+        MyFavourateMainActivity favourites = Robolectric.buildActivity(MyFavourateMainActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.list);
+        View empty = favourites.findViewById(R.id.nodata);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(added, titlesOf(list));
     }
 
     @Test
@@ -143,7 +214,31 @@
         clickButton(list, 0);
         toastSays("Deleted from favourate");
         waitFor(() -> list.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, (int) offMain(() -> MySampleDatabase.getInstance(activity).getSettingsDao().count()));
+        assertEquals(0, favouriteCount(activity));
+    }
+
+    @Test
+    public void favouritesScreenDeletesOnlyTheTappedFavourite() throws Exception {
+        MyFavourateMainActivity activity = Robolectric.buildActivity(MyFavourateMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View empty = activity.findViewById(R.id.nodata);
+        ContentValues first = row("VAARTA", "=abc", "abc");
+        ContentValues second = row("SAMACHAR", "=def", "def");
+        offMain(() -> activity.getContentResolver().insert(BhaktiSagarContentProvider.favouriteUri, first));
+        offMain(() -> activity.getContentResolver().insert(BhaktiSagarContentProvider.favouriteUri, second));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("VAARTA", "SAMACHAR")), titlesOf(list));
+
+        // The order of the two rows is not pinned, so the survivor is whichever one was not tapped.
+        String deleted = titleAt(list, 0);
+        String kept = deleted.equals("VAARTA") ? "SAMACHAR" : "VAARTA";
+        clickButton(list, 0);
+        toastSays("Deleted from favourate");
+        waitFor(() -> list.getChildCount() == 1 && kept.equals(titleAt(list, 0)));
+        // One favourite is left, so the list stays shown and the no-data view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, favouriteCount(activity));
     }
 
     @Test
@@ -153,16 +248,9 @@
         ContentValues values = row("Watched", "https://www.youtube.com/watch?v=w1", "w1");
         offMain(() -> activity.getContentResolver().insert(BhaktiSagarContentProvider.bhaktiUri, values));
 
-        CharSequence[] titles = {"DD Chanel", "DD News Play List", "History"};
-        // Takes only the history page from the adapter (position 2, the default branch) and adds
-        // it straight into the content view. commitNow creates its view before recyclerOf reads
-        // it.
-        Fragment history = new TabPagerAdapter(activity.getSupportFragmentManager(), titles, 3).getItem(2);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
-        RecyclerView list = recyclerOf(history);
+        RecyclerView list = showHistory(activity);
         waitFor(() -> list.getChildCount() == 1);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_species);
-        assertEquals("Watched", title.getText().toString());
+        assertEquals("Watched", titleAt(list, 0));
 
         list.getChildAt(0).performClick();
         assertEquals("https://www.youtube.com/watch?v=w1", openedUrl(activity));
@@ -170,10 +258,25 @@
         // afterwards.
         clickButton(list, 0);
         toastSays("All Ready Added to favourate");
-        assertEquals(1, (int) offMain(() -> {
-            try (android.database.Cursor rows = MySampleDatabase.getInstance(activity).getHistoryDao().selectAll()) {
-                return rows.getCount();
-            }
-        }));
+        assertEquals(1, historyCount(activity));
+    }
+
+    @Test
+    public void historyListShowsEveryRowAndOpensTheTappedOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentValues first = row("Watched", "https://www.youtube.com/watch?v=w1", "w1");
+        ContentValues second = row("Seen", "https://www.youtube.com/watch?v=w2", "w2");
+        offMain(() -> activity.getContentResolver().insert(BhaktiSagarContentProvider.bhaktiUri, first));
+        offMain(() -> activity.getContentResolver().insert(BhaktiSagarContentProvider.bhaktiUri, second));
+        assertEquals(2, historyCount(activity));
+
+        RecyclerView list = showHistory(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Watched", "Seen")), titlesOf(list));
+
+        // The order of the rows is not pinned, so the row to tap is found by its title.
+        int seen = titleAt(list, 0).equals("Seen") ? 0 : 1;
+        list.getChildAt(seen).performClick();
+        assertEquals("https://www.youtube.com/watch?v=w2", openedUrl(activity));
     }
 }
